When the chat layout lacks one of the required ids, or one of them has the wrong view type, the binding throws partway through its constructor. By then it has already written some of the activity's view fields and attached click listeners to some views. No binding object comes back to the caller, so nothing can ever unbind those leftovers, and the listeners keep referencing the activity.

Binding should be all or nothing. A lookup failure should still throw with the same message, but the activity should be left exactly as it was: no fields assigned and no listeners attached.

The constructor resolves every view and applies it to the activity straight away. Each of the ten `Utils.findRequiredViewAsType` calls writes its result into a field of `target` on the same line. The click loop then looks up each of the seven ids and calls `setOnClickListener` on that view before it moves on to the next id.

The lookup helpers throw when an id is missing or the view has another type. So a failure in the middle of either sequence leaves half the work done. Whoever called the constructor never gets a `ChatActivity_ViewBinding` back, so `unbind` cannot be called. That means nobody can null the fields or remove the listeners that were already set.

Two examples make this concrete. Take a layout without `R.id.refreshLayout`. Today `topLoadMoreRCV`, `btnVoice`, `edtContent`, `parentLayout`, `nick` and `llContent` are already assigned when the seventh lookup throws. The activity holds six views from a binding that never finished.

Now take a layout that has every field id but lacks `R.id.make_friend_tip_close`, the sixth click id. All ten fields are assigned. Listeners are attached to back, more, img_voice, img_emoji and img_send. Then the sixth lookup throws. Those five anonymous `DebouncingOnClickListener` instances capture `target` and stay on the views with no way to detach them.

The remedy is to separate resolving from applying. I want every lookup to go into a local first: the ten typed views, plus a local array for the seven click views. Only after all seventeen lookups have succeeded does the constructor write the fields, attach the listeners and publish the array to `clickViews`.

With that order, a failing lookup throws the same exception with the same "field '...'" or "method 'onViewClicked'" text as today. The difference is that it does so before `target` or any view has been touched. In the first example no field is assigned. In the second, no field is assigned and no listener is attached.

I considered catching the exception and rolling back whatever had been applied. That would need to track how far the constructor got and undo field writes one by one. Resolve-then-apply is simpler and cannot drift out of step with the list of fields.

I also considered keeping the single loop but collecting views into `clickViews` as it goes, so that `unbind` could clean up. That does not help, because no binding object exists after a throw.

The locals take the types the field lookups already name. Generic inference on `findRequiredViewAsType` returns exactly those classes, so the later assignments compile without casts.

Lookup order within each group stays the same as now. That matters because when several ids are missing, the one reported is still the first in the same order: fields before click targets, and fields in their current sequence.

`this.target = target` stays as the first statement. It only touches the binding object, which is discarded if the constructor throws, so moving it gains nothing.

The duplicated ids keep working unchanged. `img_voice`, `img_send` and `make_friend_tip_ll` are each resolved once as a typed field and once as a plain click view. Both lookups return the same view, as they do today.

`clickViews` ends up holding the same seven views in the same order as before. So `unbind` still detaches exactly those listeners and then clears the array.

`unbind` itself needs no change. After a successful constructor the end state is identical to the current one: ten fields set, seven listeners attached, `clickViews` filled. The header comment has to change, though. It currently says the constructor looks up views and stores them, then attaches listeners. It should say that all views are resolved before anything is applied. The comment above the field lookups gets a matching note.

A test should bind against a layout missing one id from each group and assert three things:

- the expected exception is thrown;
- every field of the activity is still null;
- none of the views that did exist has a click listener.

A complementary case with a complete layout should confirm that all ten fields are set and that each of the seven views forwards its click to `onViewClicked` with itself as the argument.

@@ -1,7 +1,9 @@
 /*
- * Connects ChatActivity to its layout. The constructor looks up ten views and stores them in the
- * activity's fields, then attaches to each of seven views one debouncing listener that forwards
- * the click to target.onViewClicked. The clickable views are kept in clickViews so that unbind can
+ * Connects ChatActivity to its layout. The constructor first looks up ten field views and seven
+ * clickable views; only when every lookup has succeeded does it store the ten in the activity's
+ * fields and attach to each of the seven one debouncing listener that forwards the click to
+ * target.onViewClicked. A failed lookup therefore leaves the activity untouched. The clickable
+ * views are kept in clickViews so that unbind can
  * detach their listeners and clear every field, after which the binding cannot be reused.
  */
 package com.yy.chat.activity;
@@ -38,31 +40,48 @@
     this.target = target;
 
     // findRequiredViewAsType throws an exception naming the field when the id is missing from
-    // source or the view has another type, so the layout must contain every id below.
-    target.topLoadMoreRCV = Utils.findRequiredViewAsType(source, R.id.topLoadMoreRCV, "field 'topLoadMoreRCV'", RecyclerView.class);
-    target.btnVoice = Utils.findRequiredViewAsType(source, R.id.btn_voice, "field 'btnVoice'", RecordButton.class);
-    target.edtContent = Utils.findRequiredViewAsType(source, R.id.edt_content, "field 'edtContent'", EditText.class);
-    target.parentLayout = Utils.findRequiredViewAsType(source, R.id.parent_layout, "field 'parentLayout'", RSoftInputLayout.class);
-    target.nick = Utils.findRequiredViewAsType(source, R.id.nick, "field 'nick'", TextView.class);
-    target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SuperSwipeRefreshLayout.class);
-    target.imgVoice = Utils.findRequiredViewAsType(source, R.id.img_voice, "field 'imgVoice'", ImageView.class);
-    target.img_send = Utils.findRequiredViewAsType(source, R.id.img_send, "field 'img_send'", ImageView.class);
-    target.make_friend_tip_ll = Utils.findRequiredViewAsType(source, R.id.make_friend_tip_ll, "field 'make_friend_tip_ll'", LinearLayout.class);
+    // source or the view has another type, so the layout must contain every id below. All views are
+    // looked up into locals before anything is written to target or any listener is attached.
+    RecyclerView topLoadMoreRCV = Utils.findRequiredViewAsType(source, R.id.topLoadMoreRCV, "field 'topLoadMoreRCV'", RecyclerView.class);
+    RecordButton btnVoice = Utils.findRequiredViewAsType(source, R.id.btn_voice, "field 'btnVoice'", RecordButton.class);
+    EditText edtContent = Utils.findRequiredViewAsType(source, R.id.edt_content, "field 'edtContent'", EditText.class);
+    RSoftInputLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.parent_layout, "field 'parentLayout'", RSoftInputLayout.class);
+    TextView nick = Utils.findRequiredViewAsType(source, R.id.nick, "field 'nick'", TextView.class);
+    LinearLayout llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
+    SuperSwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SuperSwipeRefreshLayout.class);
+    ImageView imgVoice = Utils.findRequiredViewAsType(source, R.id.img_voice, "field 'imgVoice'", ImageView.class);
+    ImageView imgSend = Utils.findRequiredViewAsType(source, R.id.img_send, "field 'img_send'", ImageView.class);
+    LinearLayout makeFriendTipLl = Utils.findRequiredViewAsType(source, R.id.make_friend_tip_ll, "field 'make_friend_tip_ll'", LinearLayout.class);
 
     // img_voice and img_send are bound to fields above and are also listed here. onViewClicked
     // gets the clicked View and must tell the seven apart by id.
     int[] ids = {R.id.back, R.id.more, R.id.img_voice, R.id.img_emoji, R.id.img_send, R.id.make_friend_tip_close, R.id.make_friend_tip_ll};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every lookup has succeeded; only now is the activity modified.
+    target.topLoadMoreRCV = topLoadMoreRCV;
+    target.btnVoice = btnVoice;
+    target.edtContent = edtContent;
+    target.parentLayout = parentLayout;
+    target.nick = nick;
+    target.llContent = llContent;
+    target.refreshLayout = refreshLayout;
+    target.imgVoice = imgVoice;
+    target.img_send = imgSend;
+    target.make_friend_tip_ll = makeFriendTipLl;
+
+    for (View view : views) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
     }
+    clickViews = views;
   }
 
   @Override
